The track naming code is hard to follow and risky to change. describeTrack decides the track type inline in a long nested block that parses the codec list twice, once for video and once for audio, before it builds any text. Track types and string resources are bare numbers, and the bitrate text is written out twice. I want the type decision separated from the text building, the codec list parsed in one place, and the numbers given readable names. Every track must keep exactly the description it gets today.

describeTrack does two jobs today. It first works out what kind of track the format describes, and then it builds a name from the parts that suit that kind. The first job takes up more than half of the body and sits inside one `if (trackType == -1)` block, so a reader who only wants to know how a video track is named has to get past all of the inference first.

The inference itself is simple once it is written out. The MIME type decides if it can. Otherwise a video codec gives 2, then an audio codec gives 1, then a known width or height gives 2, then a known channel count or sample rate gives 1, and if none of these applies the type stays -1. The present code spreads that order over the nullable variables `videoCodec` and `audioCodec`, a reassigned `trackType` and several levels of nesting.

The cause of most of the length is duplication. The null check, the `TextUtils.isEmpty` check, the trim, the split on the comma regex and the loop over `MimeTypes.getMediaMimeType` all appear twice, and the copies differ only in whether they ask `isVideo` or `isAudio`. If someone changes how the codec list is split in one copy and forgets the other, video and audio detection disagree without any error.

The second difficulty is the numbers. The literals 1, 2 and -1 stand for track types, but -1 also means an unset width, height, channel count, sample rate or bitrate. The string resources are ten-digit ids such as 2131886280, and that one appears twice because the video and audio branches each build the bitrate text themselves. Nothing at the call says which string it is, so a wrong digit would be easy to miss in review.

I move the type decision into `resolveTrackType`, which returns early when the MIME type gives an answer and otherwise evaluates one `when` whose branches follow the order above. Because `when` takes the first branch that holds, the priority can be read from top to bottom. The function belongs in the companion object, since it depends only on the format and never reads the delegate.

The codec list gets its own function, `findCodecMimes`, which returns the MIME types of all entries that have one. Both codec questions then become an `any` over the same list. I considered a helper that takes a predicate and returns the first match, which would stay closer to the two loops. It would still split the string and look up the entries a second time whenever no video codec is found, so a single list is the better fit.

This does change how often `getMediaMimeType` is called. Today the video loop stops at its first match, and the audio loop repeats the lookups when there is no match. The new code looks up every entry exactly once, including entries after a video codec. That is harmless as long as the function is a plain lookup from codec string to MIME type, which it probably is, but it is worth a glance before merging.

Take a format whose MIME type gives no answer and whose codec list has two entries, the first resolving to an audio type and the second to a video type. The present code skips the first entry in the video loop, stores the second in `videoCodec` and sets `trackType` to 2. The new code collects both MIME types, the `isVideo` branch matches on the second one, and the result is `TRACK_TYPE_VIDEO`, which is also 2. The position of the video entry does not matter in either case.

Now take null codecs, width -1, height -1, channelCount -1 and sampleRate 44100. Today neither codec loop runs, the width and height test fails, the test for both audio values being -1 fails because of the sample rate, and the last else gives 1. In the new code the codec list is empty, so both `any` calls are false, the size branch is false, and the sample rate branch gives `TRACK_TYPE_AUDIO`. That last condition is the present one negated, so a channelCount of 0 still counts as known and still gives audio.

The blank codec string needs care. The present check uses `TextUtils.isEmpty` before trimming, so a string holding one space is not treated as empty; it is trimmed and split into a single empty entry, which is then looked up. I keep the emptiness check ahead of the trim so that the same entry reaches the lookup. Only null and a truly empty string skip it, and both already lead to no codec today.

describeRoles has the same trouble in a smaller form: four masks, four ids, and the first one handled differently from the rest. A list of mask and id pairs with one loop expresses the rule directly. Starting from an empty text is safe because joinItems ignores empty items, so the first string found passes through unchanged. For roleFlags 6 the old code takes the string for bit 2 and joins the string for bit 4 to it, and the loop does exactly that. The cast to Resources stays ahead of the flag checks, so a delegate of the wrong type still throws even when no flag is set.

For the bitrate I add `describeBitrate`, which both branches call. It keeps the test against -1 and the division by 1E06f, so 2500000 is still passed to the format string as 2.5 and an unset bitrate still gives an empty string. I prefer a function to a local variable computed before the branches, because a local would fetch the string even for tracks that are neither video nor audio and never show it.

The other string ids become private constants named after what the code does with them, such as `STRING_RESOLUTION` for the one that takes width and height and `STRING_CHANNELS_6_OR_7` for the one that serves those two counts. The values themselves must not change. The role masks stay numeric in their table, because nothing in the code says what each bit means and I would rather not invent a meaning. The signatures of describeTrack, describeRoles and joinItems stay as they are, so callers need no change.

Tests should go through describeTrack with a Resources stub that returns the id and its arguments, which pins the exact string chosen. The cases that matter are a video codec listed after an audio one, an audio codec together with a known width, no codecs with only a sample rate, a channelCount of 0, and a format with nothing set, which must reach the final fallback. For describeRoles, flags 0, 6, 0x40 and 0x440 are enough, and the last must yield its string only once.

@@ -450,98 +450,33 @@
      * joined, and 0 yields an empty string.
      */
     fun describeRoles(format: MediaFormat2): String {
-        val mainRole = format.roleFlags and 2
         val resources = this.delegate as Resources
-        var text: String = if (mainRole != 0) {
-            resources.getString(2131886283)
-        } else {
-            ""
-        }
         val flags = format.roleFlags
-        if ((flags and 4) != 0) {
-            text = joinItems(text, resources.getString(2131886286))
-        }
-        if ((flags and 8) != 0) {
-            text = joinItems(text, resources.getString(2131886285))
-        }
-        return if ((flags and 0x440) != 0) joinItems(text, resources.getString(2131886284)) else text
+        var text = ""
+        for ((mask, id) in ROLE_STRINGS) {
+            if ((flags and mask) != 0) {
+                text = joinItems(text, resources.getString(id))
+            }
+        }
+        return text
     }
 
     fun describeTrack(format: MediaFormat2): String {
-        // A result of -1 from getTrackType means the MIME type gave no answer, and the type is
-        // then inferred below.
-        var trackType = MimeTypes.getTrackType(format.mimeType)
+        val trackType = resolveTrackType(format)
         val channelCount = format.channelCount
         val height = format.height
         val width = format.width
-        if (trackType == -1) {
-            // Infer the track type from the codecs, then from the video and audio properties.
-            var audioCodec: String? = null
-            val codecs = format.codecs
-            var videoCodec: String? = null
-            if (codecs != null) {
-                val parts: List<String> = if (TextUtils.isEmpty(codecs)) {
-                    emptyList()
-                } else {
-                    // Codec lists are split on commas, dropping any surrounding whitespace, so " a
-                    // , b " gives a and b; the first entry whose MIME type is video wins.
-                    codecs.trim().split(Regex("(\\s*,\\s*)"))
-                }
-                for (part in parts) {
-                    val mime = MimeTypes.getMediaMimeType(part)
-                    if (mime != null && MimeTypes.isVideo(mime)) {
-                        videoCodec = mime
-                        break
-                    }
-                }
-            }
-            // Audio is searched only when no video codec was found. Without an audio codec, any
-            // known width or height gives 2, having neither a channel count nor a sample rate
-            // keeps -1, and anything else gives 1; for example, width -1, height -1 and sampleRate
-            // 44100 give 1.
-            if (videoCodec == null) {
-                if (codecs != null) {
-                    val parts: List<String> = if (TextUtils.isEmpty(codecs)) {
-                        emptyList()
-                    } else {
-                        codecs.trim().split(Regex("(\\s*,\\s*)"))
-                    }
-                    for (part in parts) {
-                        val mime = MimeTypes.getMediaMimeType(part)
-                        if (mime != null && MimeTypes.isAudio(mime)) {
-                            audioCodec = mime
-                            break
-                        }
-                    }
-                }
-                trackType = if (audioCodec == null) {
-                    if (width != -1 || height != -1) {
-                        2
-                    } else if (channelCount == -1 && format.sampleRate == -1) {
-                        -1
-                    } else {
-                        1
-                    }
-                } else {
-                    1
-                }
-            } else {
-                trackType = 2
-            }
-        }
         val resources = this.delegate as Resources
-        val empty = ""
-        val bitrate = format.bitrate
         val name: String
         // Type 2 joins roles, a width-by-height string and a bitrate string; the bitrate is passed
         // in millions, so 2500000 becomes 2.5.
-        if (trackType == 2) {
+        if (trackType == TRACK_TYPE_VIDEO) {
             name = joinItems(
                 describeRoles(format),
-                if (width != -1 && height != -1) resources.getString(2131886282, width, height) else "",
-                if (bitrate != -1) resources.getString(2131886280, bitrate / 1E06f) else empty
+                if (width != -1 && height != -1) resources.getString(STRING_RESOLUTION, width, height) else "",
+                describeBitrate(format)
             )
-        } else if (trackType == 1) {
+        } else if (trackType == TRACK_TYPE_AUDIO) {
             // Type 1 joins language, a channel-count string and the bitrate string. Counts 1, 2, 6
             // or 7, and 8 each pick their own string, any other count of at least 1 (for example 3
             // or 5) uses a shared one, and 0 or -1 add nothing.
@@ -549,16 +484,16 @@
                 describeLanguage(format),
                 if (channelCount != -1 && channelCount >= 1) {
                     when (channelCount) {
-                        1 -> resources.getString(2131886281)
-                        2 -> resources.getString(2131886290)
-                        6, 7 -> resources.getString(2131886292)
-                        8 -> resources.getString(2131886293)
-                        else -> resources.getString(2131886291)
+                        1 -> resources.getString(STRING_CHANNELS_1)
+                        2 -> resources.getString(STRING_CHANNELS_2)
+                        6, 7 -> resources.getString(STRING_CHANNELS_6_OR_7)
+                        8 -> resources.getString(STRING_CHANNELS_8)
+                        else -> resources.getString(STRING_CHANNELS_OTHER)
                     }
                 } else {
                     ""
                 },
-                if (bitrate != -1) resources.getString(2131886280, bitrate / 1E06f) else empty
+                describeBitrate(format)
             )
         } else {
             // Any other type, including a still unknown -1, is named by describeLanguage alone,
@@ -571,7 +506,16 @@
         // An empty result falls back to a string formatted with the raw language when it is not
         // blank, and otherwise to a fixed string.
         val language = format.language
-        return if (language != null && !language.trim().isEmpty()) resources.getString(2131886295, language) else resources.getString(2131886294)
+        return if (language != null && !language.trim().isEmpty()) resources.getString(STRING_UNNAMED_WITH_LANGUAGE, language) else resources.getString(STRING_UNNAMED)
+    }
+
+    /**
+     * The bitrate string, built from the bitrate in millions; an unset bitrate of -1 gives an
+     * empty string.
+     */
+    private fun describeBitrate(format: MediaFormat2): String {
+        val bitrate = format.bitrate
+        return if (bitrate != -1) (this.delegate as Resources).getString(STRING_BITRATE, bitrate / 1E06f) else ""
     }
 
     /**
@@ -587,7 +531,7 @@
                 joined = if (TextUtils.isEmpty(joined)) {
                     item
                 } else {
-                    (this.delegate as Resources).getString(2131886279, joined, item)
+                    (this.delegate as Resources).getString(STRING_ITEM_LIST, joined, item)
                 }
             }
         }
@@ -595,6 +539,33 @@
     }
 
     companion object {
+        // Track types as MimeTypes.getTrackType reports them.
+        private const val TRACK_TYPE_UNKNOWN = -1
+        private const val TRACK_TYPE_AUDIO = 1
+        private const val TRACK_TYPE_VIDEO = 2
+
+        // String resources of the track descriptions.
+        private const val STRING_ITEM_LIST = 2131886279
+        private const val STRING_BITRATE = 2131886280
+        private const val STRING_RESOLUTION = 2131886282
+        private const val STRING_CHANNELS_1 = 2131886281
+        private const val STRING_CHANNELS_2 = 2131886290
+        private const val STRING_CHANNELS_6_OR_7 = 2131886292
+        private const val STRING_CHANNELS_8 = 2131886293
+        private const val STRING_CHANNELS_OTHER = 2131886291
+        private const val STRING_UNNAMED = 2131886294
+        private const val STRING_UNNAMED_WITH_LANGUAGE = 2131886295
+
+        // Role masks with the string used when any bit of the mask is set, in display order.
+        private val ROLE_STRINGS = listOf(
+            0x2 to 2131886283,
+            0x4 to 2131886286,
+            0x8 to 2131886285,
+            0x440 to 2131886284
+        )
+
+        private val CODEC_SEPARATOR = Regex("(\\s*,\\s*)")
+
         @JvmStatic
         fun mapCameraPosition(cameraPosition: CameraPosition): i_2 {
             return when (cameraPosition) {
@@ -603,5 +574,37 @@
                 else -> throw IllegalStateException("Unsupported camera position $cameraPosition")
             }
         }
+
+        /**
+         * Takes the track type from the MIME type and, only when that gives no answer, infers it:
+         * first from the codecs, where a video entry anywhere in the list wins over an audio one,
+         * then from the video and audio properties. For example, no codecs, width -1, height -1
+         * and sampleRate 44100 give TRACK_TYPE_AUDIO.
+         */
+        private fun resolveTrackType(format: MediaFormat2): Int {
+            val trackType = MimeTypes.getTrackType(format.mimeType)
+            if (trackType != TRACK_TYPE_UNKNOWN) {
+                return trackType
+            }
+            val codecMimes = findCodecMimes(format.codecs)
+            return when {
+                codecMimes.any { MimeTypes.isVideo(it) } -> TRACK_TYPE_VIDEO
+                codecMimes.any { MimeTypes.isAudio(it) } -> TRACK_TYPE_AUDIO
+                format.width != -1 || format.height != -1 -> TRACK_TYPE_VIDEO
+                format.channelCount != -1 || format.sampleRate != -1 -> TRACK_TYPE_AUDIO
+                else -> TRACK_TYPE_UNKNOWN
+            }
+        }
+
+        /**
+         * The MIME types of a codec list in list order, leaving out entries without one. The list
+         * is split on commas, dropping any surrounding whitespace, so " a , b " looks up a and b.
+         */
+        private fun findCodecMimes(codecs: String?): List<String> {
+            if (codecs == null || codecs.isEmpty()) {
+                return emptyList()
+            }
+            return codecs.trim().split(CODEC_SEPARATOR).mapNotNull { MimeTypes.getMediaMimeType(it) }
+        }
     }
 }
